The bottom ad bar repeats the same small steps in several places. Setting the close button and the banner to the same visibility is written out by hand in the failure handler, in show(), and three times in hide(). Loading the pop-in or pop-out animation for both views is duplicated in show() and hide(). Detaching the fallback image is done in two slightly different ways. This makes it easy for a later change to update one copy and miss the others. The aim is one shared path for each step, with no change to what users see.

The view has two children whose state always moves together: mClosingBox and mAdView. Every path other than loadAd that shows or hides the bar sets both to the same visibility, one line each. onAdFailedToLoad does it with GONE. show() does it with View.VISIBLE. hide() does it with GONE three times: in the animated branch, again in onAnimationEnd, and in the non-animated branch. show() and hide() also each load the same animation resource twice through AnimationUtils.loadAnimation, once per child. hide() keeps the close button's instance so it can attach the listener that finally hides the whole bar.

The fallback image is handled in two places. loadExtraAd removes the previous mExtraAdView before attaching a new one but leaves the field pointing at the detached view until the next line overwrites it. loadAd removes it and sets the field to null. Both mean "drop the current fallback", but they read differently, and a reader has to check that the difference does not matter.

I want three private helpers. The first sets both children to a given visibility. The second gives each child its own instance of a given animation resource and returns the close button's instance. The third detaches the fallback image and clears the field. I keep separate animation instances per child rather than sharing one Animation object, as the current code does. That keeps the per-view timing the same, and the listener stays tied to the close button's animation, as the javadoc on hide() describes. Returning that instance lets hide() still attach its AnimationListener. It does so after both setAnimation calls and the visibility change, which is the same order as today.

I do not merge show() and hide() into one method taking a visibility and an animation. Their tails differ. show() makes the bar visible first, while hide() either defers the bar's GONE to the animation end or applies it at once, and then always calls onHide(). Folding that into flags would hide the asymmetry rather than simplify it. Only the truly identical steps become shared.

In loadExtraAd the fallback helper also nulls mExtraAdView before the next line assigns the new ImageView to it. The null is never observed, so the comment that each fallback replaces any previous one stays true. In loadAd the helper does exactly what the inline block did. The listener's onAdFailedToLoad keeps its order: both children GONE, bar VISIBLE, then the fallback or hide(false).

Here are two examples. First, a user taps the close button. Today hide(true) loads ad_pop_out twice, sets each child GONE on its own line, and hides the bar in onAnimationEnd. With the helpers the same two animations are loaded and set in the same order, both children go GONE through the shared call, and onAnimationEnd calls it again before hiding the bar. Second, a banner fails with a configuration holding three phone URLs. Today, and after the change, both children go GONE, nextInt(3) picks index 0, 1 or 2, any earlier fallback is removed, and the new image fills the bar.

Some things stay as they are. The helpers dereference mClosingBox and mAdView just as the inline lines did, so calling show() or hide() before initAdView(parent, isRight) fails exactly as before. The public API is untouched: initAdView, loadAd, hideCurrentAdIfExist, onPause, onResume, onDestroy and onHide. HomeActivity's calls therefore compile and behave the same. getErrorReason stays where it is.

A test should check these points. After a successful load, both children are VISIBLE with the pop-in animation attached. After hide(false), the bar and both children are GONE. After hide(true), the children are GONE at once and the bar becomes GONE only when the close button's animation ends. After two failed loads in a row, exactly one fallback ImageView is attached. After loadAd, no fallback remains.

@@ -74,8 +74,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            mClosingBox.setVisibility(GONE);
-            mAdView.setVisibility(GONE);
+            setChildrenVisibility(GONE);
             setVisibility(VISIBLE);
             if (!loadExtraAd()) {
                 hide(false);
@@ -155,9 +154,7 @@
                 AdUrl configAd = item.getPhoneUrls().get(random);
                 final ImageView iv = new ImageView(getContext());
                 // Each fallback fills the whole bar and replaces any previous one.
-                if (mExtraAdView != null) {
-                    removeView(mExtraAdView);
-                }
+                removeExtraAd();
                 mExtraAdView = iv;
                 addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 setupConfigAd(iv, configAd);
@@ -213,15 +210,22 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        if (mExtraAdView != null) {
-            removeView(mExtraAdView);
-            mExtraAdView = null;
-        }
+        removeExtraAd();
         initAdView();
         mAdView.setAdUnitId(adId);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Detaches the current fallback image ad, if any, and forgets it.
+     */
+    private void removeExtraAd() {
+        if (mExtraAdView != null) {
+            removeView(mExtraAdView);
+            mExtraAdView = null;
+        }
     }
 
     /**
@@ -277,10 +281,27 @@
 
     private void show() {
         setVisibility(VISIBLE);
-        mClosingBox.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_in));
-        mAdView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_in));
-        mClosingBox.setVisibility(View.VISIBLE);
-        mAdView.setVisibility(View.VISIBLE);
+        applyChildrenAnimation(R.anim.ad_pop_in);
+        setChildrenVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the close button and the current banner to the same visibility.
+     */
+    private void setChildrenVisibility(int visibility) {
+        mClosingBox.setVisibility(visibility);
+        mAdView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the close button and the banner their own instance of the given animation and returns
+     * the close button's instance, whose end marks the end of the transition.
+     */
+    private Animation applyChildrenAnimation(int animRes) {
+        Animation closingBoxAnim = AnimationUtils.loadAnimation(getContext(), animRes);
+        mClosingBox.setAnimation(closingBoxAnim);
+        mAdView.setAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        return closingBoxAnim;
     }
 
     /**
@@ -290,11 +311,8 @@
      */
     private void hide(boolean animate) {
         if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_out);
-            mClosingBox.setAnimation(anim);
-            mAdView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_out));
-            mClosingBox.setVisibility(View.GONE);
-            mAdView.setVisibility(View.GONE);
+            Animation anim = applyChildrenAnimation(R.anim.ad_pop_out);
+            setChildrenVisibility(View.GONE);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -303,8 +321,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mClosingBox.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
+                    setChildrenVisibility(View.GONE);
                     BottomAdView.this.setVisibility(GONE);
                 }
 
@@ -314,8 +331,7 @@
                 }
             });
         } else {
-            mClosingBox.setVisibility(GONE);
-            mAdView.setVisibility(GONE);
+            setChildrenVisibility(GONE);
             setVisibility(GONE);
         }
         onHide();
